Editing the real name and ID card number sends whatever the user typed straight to the server. A blank name, a number of the wrong length, one with letters in it, an impossible birth date or a wrong check character all cost a network round trip. They also depend on the server's wording for feedback. A lowercase trailing "x" or stray spaces from copy and paste go out unchanged.

Obviously malformed input should be rejected on the device before any request. The listener should get a clear reason through its error callback. Valid numbers should be sent in a consistent form.

Today the task trusts its inputs completely. doInBackground puts name, idCard, code and sessionId into a map under the keys "name", "idcard", "code" and "sessionid". It serialises that map with Gson, encrypts it with RequestUtils.aesEcb and posts it with member_id and token. onResult then decodes whatever came back as a Code. Nothing in between asks whether the name is empty or whether the ID card number could be a real one. Every mistake the user makes becomes a round trip, and the only feedback is whatever message the server chooses to send back through listener.error.

The ID card number has a well-defined structure, so much can be checked locally. The current 18-character form is seventeen digits plus a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits modulo 11, and it is a digit or 'X'. The older 15-digit form is all digits and has no check character. A name that is empty or pure whitespace is never acceptable.

The check has to live somewhere that can report through the listener. onResult is already where the listener is told anything, so I want the failure to reach it. I also want no new call path that a caller would have to adopt. doInBackground returns an Object, so it can return a small private holder type instead of the response string when validation fails. onResult then checks for that type first and calls listener.error with the reason, and nothing is posted. Returning a plain String for the failure would be ambiguous, because onResult would try to parse it as JSON and end in the generic "解析异常:0" branch. A dedicated type keeps the two cases apart without touching that branch.

I considered checking in the constructor and throwing. That would change what callers get today: an exception at construction where they now get a callback, and that is a bigger break than the problem deserves. onStart is empty and I cannot be sure which thread runs it, so doInBackground stays the entry point. The check does no I/O, so running it there costs nothing. I also leave the public final fields exactly as the caller passed them, because other code may read them back. The trimmed and upper-cased forms are computed only where the request is built.

The rules are as follows. The name must be non-null and non-blank after trimming. The ID card number is trimmed and upper-cased with Locale.ROOT, and a null becomes an empty string. Fifteen characters are accepted if all fifteen are digits, and no further check is done on that legacy form. Anything else must be exactly eighteen characters: seventeen digits, then a final character that is a digit or 'X'. Characters 6 to 13 (zero-based) must parse as a strict yyyyMMdd date that is not after today. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the final character from the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Each failure gets its own message in the same language the file already uses for errors: blank name, bad format, invalid birth date, wrong check character.

For the date I use SimpleDateFormat with setLenient(false). A lenient parser would quietly roll 19900230 into March and accept it. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these tasks run on background threads. The future-date comparison uses new Date(). This means a birth date of today is accepted, which is the harmless direction.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches, and 19491231 is a valid past date. Today this value is posted as is, and it still is. If the user typed "11010519491231002x" with a trailing space, today the server receives the lowercase x and the space. After the change it is trimmed, upper-cased and posted as "11010519491231002X".

Now take "110105194912310023". Today it is posted unchanged and the outcome depends on the server. After the change the sum is still 167 and the expected character is still 'X', not '3'. So no request is made, and listener.error receives the check-character message.

Some edge cases. An empty or null idCard normalises to "" with length 0, so it fails the format rule rather than throwing. A null name is caught before trim is called, and that is why the request code can later call name.trim() safely. A 17-character number, or one with a letter in the middle, fails on format before the date or checksum code touches it. So substring(6, 14) and charAt(17) only run on 18-character strings. A date such as 20991231 is rejected as a future birth date. code and sessionId are not checked. I know too little about when they may legitimately be empty, and guessing would risk rejecting input the server accepts today.

Everything after validation keeps its current behaviour. The request keys, the encryption, member_id and token, the empty-string fallback on a request exception, and the handling of codes 1 and 100 all stay as they are. The parse-error message also remains unchanged. The only differences a caller can notice are that malformed input now produces an error callback without a network call, and that valid input is sent trimmed with an upper-case check letter. The header comment describes doInBackground as simply packing the four values. That would become false, so it has to describe the local check and the normalisation as well.

The imports grow by SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The weights and check table become private constants. The holder type and the helper methods are private, so no name another file could depend on changes.

A test should pin down several behaviours. The valid example above must pass in upper and lower case and with surrounding spaces. A single wrong final character must be rejected with the check-character message. 19900230 in the date position must be rejected even when the check character is recomputed to match. A 15-digit all-numeric number must pass, while 15 characters containing a letter must not. A blank name must fail before the ID card is looked at. In each rejected case the listener's error callback must fire and no request must be made.

@@ -1,6 +1,9 @@
 /*
  * Submits an edited name and ID card number together with a code and a session id, then reports
- * the server's answer to a RequestListener. doInBackground packs the four values into one JSON
+ * the server's answer to a RequestListener. doInBackground first checks the name and ID card number
+ * locally (non-blank name; 15 digits, or 18 characters with a valid birth date and check character)
+ * and, if they fail, sends nothing and hands the reason to onResult, which reports it through error.
+ * Otherwise it trims both values, upper-cases the ID card number and packs the four values into one JSON
  * object and encodes it with RequestUtils.aesEcb into the "value" parameter. It adds member_id and
  * token from SdkGlobals and returns the raw POST response. onResult decodes that text as a Code: 1
  * passes the message to onSuccess, 100 runs the logout handling, and anything else goes to error.
@@ -15,10 +18,26 @@
 import com.tellerel.sdk2.utils.RequestUtils;
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EditIdCardTask implements TaskCallback {
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Carries a local validation failure from doInBackground to onResult without a request. */
+    private static final class InvalidInput {
+        final String message;
+
+        InvalidInput(String message) {
+            this.message = message;
+        }
+    }
+
     public final String name;
     public final String idCard;
     public final String code;
@@ -51,14 +70,18 @@
 
     @Override
     public Object doInBackground(int taskId, Object msg) {
+        String invalid = validateInput();
+        if (invalid != null) {
+            return new InvalidInput(invalid);
+        }
         // An empty default means a request exception yields "", which onResult turns into an error
         // through its catch block.
         String result = "";
         try {
             Map<String, Object> params = new HashMap<>();
             Map<String, Object> cParams = new HashMap<>();
-            cParams.put("name", name);
-            cParams.put("idcard", idCard);
+            cParams.put("name", name.trim());
+            cParams.put("idcard", normalizeIdCard(idCard));
             cParams.put("code", code);
             // The keys sent are the lowercase spellings "idcard" and "sessionid", independent of
             // the field names, so renaming the fields does not change the request.
@@ -78,6 +101,12 @@
 
     @Override
     public void onResult(int taskId, Object result) {
+        if (result instanceof InvalidInput) {
+            String message = ((InvalidInput) result).message;
+            LogU.getInstance("NET").e("onTaskResult:editIdCard invalid input " + message);
+            listener.error(message);
+            return;
+        }
         LogU.getInstance("NET").e("onTaskResult: " + result);
 
         try {
@@ -102,4 +131,57 @@
             listener.error("解析异常:0 " + e.getMessage());
         }
     }
+
+    private String validateInput() {
+        if (name == null || name.trim().isEmpty()) {
+            return "姓名不能为空";
+        }
+        String id = normalizeIdCard(idCard);
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) ? null : "身份证号码格式不正确";
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return "身份证号码格式不正确";
+        }
+        char last = id.charAt(17);
+        if (last != 'X' && (last < '0' || last > '9')) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static String normalizeIdCard(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
